A coach's distance, latitude and longitude come back only as text, so every screen that sorts coaches by distance or places them on a map has to parse these strings itself. Each one must also cope with blank or malformed values on its own. The coach record should offer these three values as numbers, with a clear "no usable value" result when the text is missing or is not a number.

Today the DataBean keeps `distance`, `latitude` and `longitude` as plain `String` fields. The comment on `distance` says so: any comparison or arithmetic needs the caller to parse the text first, and nothing rejects empty or non-numeric strings. The bean is probably filled straight from the server's JSON and cached whole under "coachInfo", so the text form has to stay. That comment also marks the gap. Each caller that wants a number has to repeat a trim, a parse and a catch, and a caller that forgets the catch will throw a NumberFormatException on an empty string.

I am keeping the three fields and their getters and setters exactly as they are, so the stored format and the existing accessors do not change. Next to them I am adding read-only accessors that return a `Double`: one for distance, one for latitude and one for longitude. All three share a single private static parser. I return a boxed `Double` and use null for "no usable value", not a primitive with a sentinel like 0. A coordinate of 0 and a distance of 0 are both real values, and the bean's own comments already point out that an int reading 0 cannot be told apart from "unset". The parser is static and works only on its argument, so it adds no state. Serialisation works from fields, so these methods add nothing to what gets saved or sent.

Edge cases I am handling are these. Null text gives null. Text that is blank after trimming gives null. Text that `Double.valueOf` rejects gives null through a caught NumberFormatException. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable distance or coordinate, so I map non-finite results to null as well. Surrounding whitespace is trimmed before parsing. The parser does not check ranges: a latitude of 200 still parses, because the rest of the class validates nothing either, and range checks belong with whoever draws the map.

Apart from the new accessors, the only other change is the comment on the `distance` field. Its claim that the caller has to parse the text first stops being true, so I am rewriting it to name the numeric accessors and to say that the stored text itself is still never altered or rejected. Existing callers only read `getData`, `getMsg` and `isSuccess`, or pull the cached DataBean, and all of that still compiles and behaves the same.

For an example, take distance "1.5". Today the only thing offered is `getDistance()` returning "1.5". With the new accessor, `getDistanceValue()` also returns 1.5, while `getDistance()` still returns "1.5". With distance " 3 " the numeric accessor gives 3.0. With "" or "km" it gives null, where a naive caller's `Double.parseDouble` would throw today. Latitude "NaN" gives null. A test should cover each of these: a valid number, padding whitespace, null, blank, non-numeric, and NaN or Infinity. It should also check that the string getters return the stored text unchanged.

@@ -104,9 +104,10 @@
         private String createTime;
         private String createUser;
         /**
-         * Distance, like latitude and longitude below, is held as text. Any comparison or
-         * arithmetic needs the caller to parse it first, and nothing here rejects empty or
-         * non-numeric strings.
+         * Distance, like latitude and longitude below, is held as text. getDistanceValue,
+         * getLatitudeValue and getLongitudeValue parse it for comparison or arithmetic and return
+         * null for null, blank, non-numeric or non-finite text; the stored string itself is never
+         * rejected or altered.
          */
         private String distance;
         private int employmentAge;
@@ -397,6 +398,40 @@
             return workPhoto;
         }
 
+        /**
+         * Returns distance parsed as a number, or null when the text is null, blank, not a
+         * number, NaN or infinite. The stored text is left as it is.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Returns latitude parsed the same way as getDistanceValue; no range is checked.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Returns longitude parsed the same way as getDistanceValue; no range is checked.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * Gives the same result as isLeave below, since both read the single isLeave field.
